The sided types of `IdsFixedButton` always give each button half of the padded row, however long its title is. On a narrow screen, with a long translation or with a large font scale, one half can be too small for its button, and the caller can only choose a piled type in advance for every device. Callers should be able to pass `pileSidedWhenCramped = true` so that a sided block stacks its buttons, first above second, whenever either one needs more than its half. The parameter defaults to false, and existing calls must keep today's side-by-side layout.

The three sided types, `DefaultSided`, `OnDarkSided` and `OnLightSided`, all lay their buttons out in the same way. An outer `Row` fills the width, applies `sizeCard` as padding and spaces its children by `sizeBtwnButtons`. Each of its two children is a `Row` with `weight(1f)`, and the button inside fills that half. Nothing in those branches looks at how much width a button needs.

The cause of the problem is therefore the weights themselves. With 320 left inside the padding and a gap of 20, each half gets 150 whatever the titles are. If the first button needs 180 to show its title on one line, it still gets 150. It then has to wrap or cut the title, depending on what `IdsMainButton` does with too little space. The second button may need only 90 and has room to spare, but the equal split cannot use that.

A caller could work around this by choosing a piled type, but that choice happens before anything is measured. It depends on the screen width, the language and the font scale together, and the caller knows none of the resulting button widths. The block knows its own padding and gap, and it can ask the buttons what they need, so the decision belongs here.

I make the behaviour opt-in through a last parameter, `pileSidedWhenCramped`, which defaults to false. Stacking makes the block taller, and a screen that reserves a fixed space for its footer should not get a taller one without asking. Putting the parameter after `modifier` also keeps existing positional calls valid at source level. Primary, secondary and piled types ignore the parameter, because they have no side-by-side pair to rearrange.

The three sided branches differ only in the type they read and in the style entry, so I do not want the fitting rule written three times. I move the arrangement into a private `SidedButtons`, and each branch passes its two `IdsMainButton` calls as composable slots. Slots suit this better than passing titles and click handlers, because each branch keeps its own smart cast of `type` and the helper needs to know nothing about the button model. The arguments to `IdsMainButton`, including `hasIcon = false` and the assertion on `styleSecondButton`, stay as they are.

When the flag is false, `SidedButtons` draws the same outer `Row` with the same two weighted rows. I keep this path instead of sending every caller through the new measuring code. Rounding of an odd pixel stays with `Row`, and no intrinsic width is requested for callers who did not ask for the new behaviour.

When the flag is true, the decision has to be taken during measurement. `BoxWithConstraints` would report the available width, but it would not say what the buttons need, so I would have to invent a minimum width. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A threshold on the font scale has a similar flaw, since it ignores both the title length and the screen width. A small custom `Layout` can ask each button for its `maxIntrinsicWidth` and compare that with the real half.

The rule is that the pair stacks when the wider of the two intrinsic widths is greater than the first half. In the example with 320 and a gap of 20, widths of 180 and 90 give 180 against 150, so the buttons stack and each is measured at the full 320. Widths of 140 and 90 stay side by side at 150 each. A button that needs exactly 150 also stays side by side, because the comparison is strict and the button does fit.

An odd remainder needs care, because integer division drops a pixel. With a width of 321 and a gap of 20, the 301 that remains becomes 150 for the first half and 151 for the second. I compare against the first half, which is never larger than the second as long as the width covers the gap. A button accepted as fitting therefore fits on either side.

Once stacked, each button keeps its own height, and the second one starts `sizePiledButton` below the first. If both are 48 tall and that gap is 12, the second begins at 60 and the pair is 108 tall. I reuse `sizePiledButton` so that a stacked pair has the same spacing as the piled types. The first button goes on top, which keeps the reading order of the row.

There are two odd widths to handle. If the parent gives no width limit, `fillMaxWidth` has nothing to fill, so I take twice the widest button plus the gap as the width, and the pair then always fits side by side. If the width is smaller than the gap, both halves are clamped to zero so that no negative constraint is ever built, and any button with some width of its own then stacks. In both arrangements I use `placeRelative`, so the first button stands at the right in a right-to-left locale, just as `Row` places it.

The new path relies on `IdsMainButton` answering an intrinsic width query. Ordinary foundation components do, so it probably works, but this still has to be checked, because a button built on subcomposition would throw here. I wrap each slot in a plain `Row` inside the `Layout`, so that there is exactly one measurable per button even if a slot emits more than one node.

Some comments have to follow the code. The notes on `sizeBtwnButtons` and `sizePiledButton` each say that only one `spacedBy` uses the value, which stops being true. The explanation of the equal split moves next to the weights in `SidedButtons`, and the header and the documentation of `IdsFixedButton` describe the new choice. The remarks about which styles the dark and light sided entries use are still correct and stay in their branches.

A test should compose a sided type in a box of fixed width and compare the bounds of the two buttons. With the flag off, a long title must still give two buttons with the same top and equal widths. With the flag on, short titles must give that same arrangement, while one long title must put the second button below the first, both at full width. It is worth making the long title the second one in a further case, because a check on the first button alone would miss it. One right-to-left case with short titles should confirm that the first button stands on the right.

@@ -4,9 +4,10 @@
  * from backgroundFilled. It gets a FixedButtonStyleData for the type through getStyles, which
  * picks one entry from the table that getFixedButtonStyle builds on each call. The composable then
  * draws an optional divider, followed by one of three layouts: a single padded row, two
- * equal-width buttons side by side, or two equal-height buttons stacked. The two-button layouts
- * read styleSecondButton, which only the sided and pilled table entries fill in, so each
- * two-button type must map to one of those entries.
+ * equal-width buttons side by side, or two equal-height buttons stacked. On request, a sided type
+ * stacks its buttons too when one of them needs more than half of the row; SidedButtons takes that
+ * decision while measuring. The two-button layouts read styleSecondButton, which only the sided
+ * and pilled table entries fill in, so each two-button type must map to one of those entries.
  */
 package br.com.melrevia.ids.ui.component.molecules.layout
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
 import br.com.melrevia.ids.ui.component.atoms.layout.style.IdsDividerNeutralOpacityType
@@ -41,6 +44,9 @@
  * experimental in Compose UI. The type parameter picks both the layout branch and the style entry.
  * backgroundFilled switches the base background and the divider on together. modifier is applied
  * to the outer column ahead of this function's own width, background and test-tag modifiers.
+ * pileSidedWhenCramped lets the sided types stack their buttons, first above second, when either
+ * button needs more than its half of the row. It is off by default because a stacked pair makes
+ * the block taller, and the other types ignore it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,15 +54,16 @@
     type: IdsFixedButtonStyleType,
     backgroundFilled: Boolean,
     modifier: Modifier = Modifier,
+    pileSidedWhenCramped: Boolean = false,
 ) {
     // Padding applied on all four sides of every button row or stack, so it sets the distance
     // between the block's edges and the buttons in every layout.
     val sizeCard = Theme.design.size.general.idsSizeGeneral24x.dp
-    // Horizontal gap between the two buttons in the sided layouts; only the Arrangement.spacedBy
-    // of those branches uses it.
+    // Horizontal gap between the two buttons in the sided layouts; the sided branches hand it to
+    // SidedButtons.
     val sizeBtwnButtons = Theme.design.size.general.idsSizeGeneral16x.dp
-    // Vertical gap between the stacked buttons in the piled layouts; only the spacedBy of those
-    // columns uses it.
+    // Vertical gap between stacked buttons. The piled layouts use it, and so does a sided layout
+    // that stacks its buttons for lack of width.
     val sizePiledButton = Theme.design.size.general.idsSizeGeneral12x.dp
 
     // Computed once per composition and drawn as the outer column's background, behind both the
@@ -140,22 +147,14 @@
             }
 
             is IdsFixedButtonStyleType.DefaultSided -> {
-                // spacedBy puts sizeBtwnButtons between the two halves. The row width that remains
-                // after the padding and that gap is divided between the two weighted children.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(sizeCard),
-                    horizontalArrangement = Arrangement.spacedBy(sizeBtwnButtons),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) on both halves gives each an equal share of the space. For
-                    // example, with 320 left inside the padding and a gap of 20, each half gets
-                    // 150, whatever the title lengths are.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                // SidedButtons owns the arrangement of the pair. This branch only supplies the two
+                // buttons, each of which fills whatever width it is given there.
+                SidedButtons(
+                    pileWhenCramped = pileSidedWhenCramped,
+                    sizeCard = sizeCard,
+                    sizeBtwnButtons = sizeBtwnButtons,
+                    sizePiledButton = sizePiledButton,
+                    firstButton = {
                         // The two-button model exposes state rather than stateType, and hasIcon is
                         // fixed at false, so neither side shows an icon.
                         with(type.firstButton) {
@@ -168,13 +167,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                    }
-
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    },
+                    secondButton = {
                         with(type.secondButton) {
                             // The non-null assertion relies on getFixedButtonStyle filling
                             // styleSecondButton in every sided and pilled entry. An entry without
@@ -188,8 +182,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
 
             is IdsFixedButtonStyleType.DefaultPiled -> {
@@ -286,17 +280,12 @@
             is IdsFixedButtonStyleType.OnDarkSided -> {
                 // Same split as DefaultSided, but styled from the sided.onDark entry: the first
                 // button uses OnDarkSecondary and the second uses OnDarkPrimary.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(sizeCard),
-                    horizontalArrangement = Arrangement.spacedBy(sizeBtwnButtons),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                SidedButtons(
+                    pileWhenCramped = pileSidedWhenCramped,
+                    sizeCard = sizeCard,
+                    sizeBtwnButtons = sizeBtwnButtons,
+                    sizePiledButton = sizePiledButton,
+                    firstButton = {
                         with(type.firstButton) {
                             IdsMainButton(
                                 title = title,
@@ -307,13 +296,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                    }
-
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    },
+                    secondButton = {
                         with(type.secondButton) {
                             IdsMainButton(
                                 title = title,
@@ -324,8 +308,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
 
             is IdsFixedButtonStyleType.OnDarkPiled -> {
@@ -399,11 +383,46 @@
                 // In the onLight entry, both sided buttons use OnLightSecondary. Unlike the
                 // Default and OnDark sided layouts, the two halves look alike and differ only in
                 // title, state and click handler.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(sizeCard),
-                    horizontalArrangement = Arrangement.spacedBy(sizeBtwnButtons),
-                    verticalAlignment = Alignment.Top
+                SidedButtons(
+                    pileWhenCramped = pileSidedWhenCramped,
+                    sizeCard = sizeCard,
+                    sizeBtwnButtons = sizeBtwnButtons,
+                    sizePiledButton = sizePiledButton,
+                    firstButton = {
+                        with(type.firstButton) {
+                            IdsMainButton(
+                                title = title,
+                                hasIcon = false,
+                                type = styles.styleFirstButton,
+                                state = state,
+                                onClick = onClick,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    },
+                    secondButton = {
+                        with(type.secondButton) {
+                            IdsMainButton(
+                                title = title,
+                                hasIcon = false,
+                                type = styles.styleSecondButton!!,
+                                state = state,
+                                onClick = onClick,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    },
+                )
+            }
+
+            is IdsFixedButtonStyleType.OnLightPiled -> {
+                // Uses pilled.onLight, which also styles both stacked buttons as OnLightSecondary.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(sizeCard)
+                        .height(IntrinsicSize.Min),
+                    verticalArrangement = Arrangement.spacedBy(sizePiledButton),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     Row(
                         modifier = Modifier.weight(1f),
@@ -440,52 +459,120 @@
                     }
                 }
             }
-
-            is IdsFixedButtonStyleType.OnLightPiled -> {
-                // Uses pilled.onLight, which also styles both stacked buttons as OnLightSecondary.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(sizeCard)
-                        .height(IntrinsicSize.Min),
-                    verticalArrangement = Arrangement.spacedBy(sizePiledButton),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        with(type.firstButton) {
-                            IdsMainButton(
-                                title = title,
-                                hasIcon = false,
-                                type = styles.styleFirstButton,
-                                state = state,
-                                onClick = onClick,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    }
-
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        with(type.secondButton) {
-                            IdsMainButton(
-                                title = title,
-                                hasIcon = false,
-                                type = styles.styleSecondButton!!,
-                                state = state,
-                                onClick = onClick,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    }
-                }
-            }
             else -> { }
+        }
+    }
+}
+
+/**
+ * Arranges the two buttons of every sided type inside the sizeCard padding. Without
+ * pileWhenCramped the buttons always share the row equally. With it, the arrangement is left to
+ * SidedOrPiledButtons, which stacks the pair when a half is too narrow for its button.
+ */
+@Composable
+private fun SidedButtons(
+    pileWhenCramped: Boolean,
+    sizeCard: Dp,
+    sizeBtwnButtons: Dp,
+    sizePiledButton: Dp,
+    firstButton: @Composable () -> Unit,
+    secondButton: @Composable () -> Unit,
+) {
+    val paddedModifier = Modifier.fillMaxWidth()
+        .padding(sizeCard)
+
+    if (pileWhenCramped) {
+        SidedOrPiledButtons(
+            sizeBtwnButtons = sizeBtwnButtons,
+            sizePiledButton = sizePiledButton,
+            modifier = paddedModifier,
+            firstButton = firstButton,
+            secondButton = secondButton,
+        )
+    } else {
+        // spacedBy puts sizeBtwnButtons between the two halves. The row width that remains after
+        // the padding and that gap is divided between the two weighted children.
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.spacedBy(sizeBtwnButtons),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) on both halves gives each an equal share of the space. For example, with
+            // 320 left inside the padding and a gap of 20, each half gets 150, whatever the title
+            // lengths are.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                firstButton()
+            }
+
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                secondButton()
+            }
+        }
+    }
+}
+
+/**
+ * Measures how wide each button wants to be and compares the wider one with half of the row. Both
+ * buttons stay side by side while they fit; otherwise each takes the full width and the second is
+ * placed sizePiledButton below the first.
+ */
+@Composable
+private fun SidedOrPiledButtons(
+    sizeBtwnButtons: Dp,
+    sizePiledButton: Dp,
+    modifier: Modifier,
+    firstButton: @Composable () -> Unit,
+    secondButton: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot is wrapped in a row, so there is exactly one measurable per button.
+        content = {
+            Row { firstButton() }
+            Row { secondButton() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = sizeBtwnButtons.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is no row to fill, so the pair takes the width it needs.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + gap
+        // An odd remainder goes to the second half, so the first half is the one to check against.
+        val firstHalf = ((width - gap) / 2).coerceAtLeast(0)
+        val secondHalf = (width - gap - firstHalf).coerceAtLeast(0)
+
+        if (widestButton > firstHalf) {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = first.measure(fullWidth)
+            val bottom = second.measure(fullWidth)
+            val bottomY = top.height + sizePiledButton.roundToPx()
+
+            layout(width, bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        } else {
+            val start = first.measure(
+                constraints.copy(minWidth = firstHalf, maxWidth = firstHalf, minHeight = 0)
+            )
+            val end = second.measure(
+                constraints.copy(minWidth = secondHalf, maxWidth = secondHalf, minHeight = 0)
+            )
+
+            // placeRelative mirrors the pair in right-to-left locales, as Row does.
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(firstHalf + gap, 0)
+            }
         }
     }
 }
